Dragging on the price-range bar only works when the finger first lands on a thumb. A tap elsewhere on the track jumps the nearer thumb to the touch point. If the finger then keeps sliding, nothing follows, so the user has to lift and press again on the thumb to fine-tune. That feels broken on a small control. A press in either thumb's area should keep driving that thumb for the rest of the gesture, with the same clamping and pushing as a drag that starts on the thumb. A press outside the bar should still not drag.

Today only the down event decides what a gesture controls, and that decision is stored in mFlag. A down on a thumb gives CLICK_ON_LOW or CLICK_ON_HIGH and just switches the thumb to its pressed look. A down in the track beside a thumb gives CLICK_IN_LOW_AREA or CLICK_IN_HIGH_AREA, and the thumb jumps straight to the rounded touch x. The move branch, however, only reacts to CLICK_ON_LOW and CLICK_ON_HIGH. Its own comment says that a press which began in an area does not drag. So the thumb jumps once and then stays put while the finger keeps moving.

That is the gap I want to close. From the user's side, tapping the track and sliding is one motion. Having the thumb freeze after the jump looks like the control lost the touch, even though onTouchEvent still returns true and keeps receiving the gesture.

Take the sizes the file's own comments use: bar width 680, minMargin 40, thumb width 40, low thumb at 40 and high thumb at 640. A down at x 300 in the thumb row falls between the right edge of the low thumb (60) and the midpoint 340, so it is CLICK_IN_LOW_AREA, and the low center becomes 300. If the finger then moves to x 350, the present move branch ignores it because mFlag is not CLICK_ON_LOW. The low center stays at 300. With the new handling the move moves the low center to 350. The tick recomputation that ends every event then yields a different index and price from the same gesture.

A second case exercises the pushing. A down at x 610 lies past the midpoint 340 and left of the high thumb's left edge, so it is CLICK_IN_HIGH_AREA and the high center becomes 610. A move to 100 puts the high center at 100. Its left edge, 80, is still right of the low thumb's right edge, 60, so nothing is pushed. A further move to 70 makes the high left edge 50, which overlaps. The low thumb is pushed to 70 − 20 − 0 − 20 = 30, clamped to minMargin 40, and the high center becomes 40 + 40 + 0 = 80. Today neither move has any effect.

The obvious small fix would be to reassign mFlag to the thumb code inside the down branch once an area tap has jumped the thumb. I do not want that. The region codes are what getAreaFlag reported for the press, and they already carry meaning beyond the down event. The bubble drawing probably keys on them, and it already treats the area codes the same as the thumb codes. Quietly overwriting mFlag would make the stored value lie about where the press began. Widening the move branch to accept both codes per side is more honest.

Widening it exposes the real awkwardness of this method. The clamp-and-push logic for the low thumb is written out twice, once for the area tap and once for the drag, and the high thumb's mirror logic is also written out twice. Four near-identical copies of subtle pixel arithmetic are exactly where one copy gets a fix and the others do not. Once a single gesture can pass through both the area-tap path and the drag path, the two must stay identical or the thumb will jump when the first move arrives. So I pull each side into one private method. moveLowThumbTo clamps at the left stop and pushes the high thumb. moveHighThumbTo clamps at the right stop and pushes the low thumb. Both take the raw touch x as a float, and both the down and the move branches call them.

The helpers must reproduce the present arithmetic exactly, not a tidied version. For the low side, an x at or below minMargin pins the center to minMargin. Otherwise the center is formatInt of x. If the low thumb's right edge plus minMarginBetweenThumb passes the high thumb's left edge, the high center is set one thumb width (plus the margin) to the right, clamped at mScollBarWidth − minMargin. The low center is then placed one width back from it. The high side mirrors this with the clamp at minMargin using <=, just as the lines do now. I keep the worked example from the old inline comment (touch at 620 ends with the low thumb at 600) on the low helper, because it documents the push. I give the high helper a mirrored description.

I also want to keep the order of effects in the down branch. For an area tap the thumb's pressed state is set first and the position second, as now. The tick recomputation and invalidate still follow once at the end of every event. The up and cancel branch does not change: it clears isPressed and resets both thumb states, and the positions stay where they are.

Move events can report x outside the view, since the finger may slide past either end while the gesture stays captured. getAreaFlag filters the down event to the bar, but nothing filters moves, and that is already true for drags that start on a thumb. The helpers handle both extremes the same way the existing code does. For the low side, a huge x lands the high thumb at the right stop and the low thumb one width left of it. For the high side, a negative x lands the low thumb at minMargin and the high thumb one width right of it. Extending dragging to area presses therefore adds no new way to push a thumb off the bar.

CLICK_OUT_AREA and CLICK_INVAILD still do nothing on move. A press that starts above the bubble row or below the thumbs stays inert, which is the behaviour the task keeps. The javadoc on onTouchEvent currently says the down event chooses what the gesture controls. That stays true, but it needs to say that either kind of down on a side leads to that thumb being dragged. The move-branch comment that says area presses do not drag becomes false and is replaced. The comment on the region codes should also say that an area code drives the move events just as a thumb code does.

Callers notice only the intended difference. The listener is probably still invoked from every redraw with the same arguments, now also during drags that began with a track tap. setPriceLow, setPriceHigh, setCenterOffsetLow and setCenterOffsetHigh do not go through touch handling. So the dialog that restores saved tick indices through setCenterOffsetLow and setCenterOffsetHigh, and the screens that preset prices of 100 and 400, behave exactly as before.

A test should drive synthetic events with the example geometry. A down at 300 in the thumb row followed by a move to 350 should leave the low center at 350, and the listener's low index should follow. A down at 610 followed by moves to 100 and then 70 should end with centers 40 and 80. A down on the low thumb at 40 followed by the same moves as before the change should give identical centers, to prove the extracted helpers match the old inline code. A down above the bar followed by moves should leave both centers untouched. An up or cancel after any of these should keep the positions and clear the pressed state.

@@ -53,7 +53,8 @@
 	private int from;
 	/**
 	 * Touch region codes returned by getAreaFlag and kept in mFlag between the down and move
-	 * events of one gesture.
+	 * events of one gesture. A thumb code and the matching area code both make the move events
+	 * drag that thumb.
 	 */
 	private static final int CLICK_INVAILD = 0;
 	private static final int CLICK_ON_LOW = 1;
@@ -299,9 +300,10 @@
 
 	/**
 	 * Only the down event chooses what the gesture controls: on a thumb it just shows that thumb
-	 * pressed, and in a thumb's area it jumps that thumb to the touch point. Every event ends by
-	 * recomputing both tick indices and redrawing. Returning true keeps the rest of the gesture
-	 * coming here.
+	 * pressed, and in a thumb's area it jumps that thumb to the touch point. Either way the
+	 * following move events drag that same thumb, so a tap on the track can slide on without
+	 * lifting the finger; a press outside the bar does not drag. Every event ends by recomputing
+	 * both tick indices and redrawing. Returning true keeps the rest of the gesture coming here.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int screenOffset = (BJApplication.getMYIntance().widthPixels - mScollBarWidth) / 2;
@@ -315,82 +317,18 @@
 				mThumbHigh.setState(STATE_PRESSED);
 			} else if (mFlag == CLICK_IN_LOW_AREA) {
 				mThumbLow.setState(STATE_PRESSED);
-				// Clamps at the left stop; otherwise the rounded touch x becomes the center.
-				if (event.getX() <= minMargin) {
-					mCenterOffsetLow = minMargin;
-				} else {
-					mCenterOffsetLow = formatInt(event.getX());
-					// If the thumbs would overlap, the high thumb is pushed one thumb width right
-					// of the low one and clamped at the right stop, then the low one is set one
-					// width back from it. Example: width 680, minMargin 40, thumb 40, touch at 620
-					// gives high 660, clamped to 640, so low ends at 600.
-					if (mCenterOffsetLow + mThumbWidth / 2 + minMarginBetweenThumb > mCenterOffsetHigh - mThumbWidth / 2) {
-						mCenterOffsetHigh = mCenterOffsetLow + mThumbWidth / 2 + minMarginBetweenThumb;
-						mCenterOffsetHigh += mThumbWidth / 2;
-						if (mCenterOffsetHigh > mScollBarWidth - minMargin) {
-							mCenterOffsetHigh = mScollBarWidth - minMargin;
-						} else {
-							mCenterOffsetHigh = mCenterOffsetLow + minMarginBetweenThumb + mThumbWidth;
-						}
-						mCenterOffsetLow = mCenterOffsetHigh - minMarginBetweenThumb - mThumbWidth;
-					}
-				}
+				moveLowThumbTo(event.getX());
 			} else if (mFlag == CLICK_IN_HIGH_AREA) {
 				mThumbHigh.setState(STATE_PRESSED);
-				if (event.getX() >= mScollBarWidth - minMargin) {
-					mCenterOffsetHigh = mScollBarWidth - minMargin;
-				} else {
-					mCenterOffsetHigh = formatInt(event.getX());
-					// Mirror of the low case: the low thumb is pushed one thumb width left,
-					// clamped at minMargin, and the high thumb is then placed one width right of
-					// it.
-					if (mCenterOffsetHigh - mThumbWidth / 2 - minMarginBetweenThumb < mCenterOffsetLow + mThumbWidth / 2) {
-						mCenterOffsetLow = mCenterOffsetHigh - mThumbWidth / 2 - minMarginBetweenThumb;
-						mCenterOffsetLow -= mThumbWidth / 2;
-						if (mCenterOffsetLow <= minMargin) {
-							mCenterOffsetLow = minMargin;
-						} else {
-							mCenterOffsetLow = mCenterOffsetHigh - minMarginBetweenThumb - mThumbWidth;
-						}
-						mCenterOffsetHigh = mCenterOffsetLow + mThumbWidth + minMarginBetweenThumb;
-					}
-				}
+				moveHighThumbTo(event.getX());
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Same clamping and pushing as for a tap in an area; a press that began in an area or
-			// outside does not drag.
-			if (mFlag == CLICK_ON_LOW) {
-				if (event.getX() <= minMargin) {
-					mCenterOffsetLow = minMargin;
-				} else {
-					mCenterOffsetLow = formatInt(event.getX());
-					if (mCenterOffsetLow + mThumbWidth / 2 + minMarginBetweenThumb > mCenterOffsetHigh - mThumbWidth / 2) {
-						mCenterOffsetHigh = mCenterOffsetLow + mThumbWidth / 2 + minMarginBetweenThumb;
-						mCenterOffsetHigh += mThumbWidth / 2;
-						if (mCenterOffsetHigh > mScollBarWidth - minMargin) {
-							mCenterOffsetHigh = mScollBarWidth - minMargin;
-						} else {
-							mCenterOffsetHigh = mCenterOffsetLow + minMarginBetweenThumb + mThumbWidth;
-						}
-						mCenterOffsetLow = mCenterOffsetHigh - minMarginBetweenThumb - mThumbWidth;
-					}
-				}
-			} else if (mFlag == CLICK_ON_HIGH) {
-				if (event.getX() >= mScollBarWidth - minMargin) {
-					mCenterOffsetHigh = mScollBarWidth - minMargin;
-				} else {
-					mCenterOffsetHigh = formatInt(event.getX());
-					if (mCenterOffsetHigh - mThumbWidth / 2 - minMarginBetweenThumb < mCenterOffsetLow + mThumbWidth / 2) {
-						mCenterOffsetLow = mCenterOffsetHigh - mThumbWidth / 2 - minMarginBetweenThumb;
-						mCenterOffsetLow -= mThumbWidth / 2;
-						if (mCenterOffsetLow <= minMargin) {
-							mCenterOffsetLow = minMargin;
-						} else {
-							mCenterOffsetLow = mCenterOffsetHigh - minMarginBetweenThumb - mThumbWidth;
-						}
-						mCenterOffsetHigh = mCenterOffsetLow + mThumbWidth + minMarginBetweenThumb;
-					}
-				}
+			// A press on a thumb or in its area drags that thumb with the same clamping and
+			// pushing as a tap; a press outside the bar does not drag.
+			if (mFlag == CLICK_ON_LOW || mFlag == CLICK_IN_LOW_AREA) {
+				moveLowThumbTo(event.getX());
+			} else if (mFlag == CLICK_ON_HIGH || mFlag == CLICK_IN_HIGH_AREA) {
+				moveHighThumbTo(event.getX());
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -407,6 +345,54 @@
 		invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Moves the low thumb center to a touch x. Clamps at the left stop; otherwise the rounded x
+	 * becomes the center. If the thumbs would overlap, the high thumb is pushed one thumb width
+	 * right of the low one and clamped at the right stop, then the low one is set one width back
+	 * from it. Example: width 680, minMargin 40, thumb 40, touch at 620 gives high 660, clamped to
+	 * 640, so low ends at 600.
+	 */
+	private void moveLowThumbTo(float x) {
+		if (x <= minMargin) {
+			mCenterOffsetLow = minMargin;
+			return;
+		}
+		mCenterOffsetLow = formatInt(x);
+		if (mCenterOffsetLow + mThumbWidth / 2 + minMarginBetweenThumb > mCenterOffsetHigh - mThumbWidth / 2) {
+			mCenterOffsetHigh = mCenterOffsetLow + mThumbWidth / 2 + minMarginBetweenThumb;
+			mCenterOffsetHigh += mThumbWidth / 2;
+			if (mCenterOffsetHigh > mScollBarWidth - minMargin) {
+				mCenterOffsetHigh = mScollBarWidth - minMargin;
+			} else {
+				mCenterOffsetHigh = mCenterOffsetLow + minMarginBetweenThumb + mThumbWidth;
+			}
+			mCenterOffsetLow = mCenterOffsetHigh - minMarginBetweenThumb - mThumbWidth;
+		}
+	}
+
+	/**
+	 * Mirror of moveLowThumbTo: clamps at the right stop, and on overlap the low thumb is pushed
+	 * one thumb width left, clamped at minMargin, and the high thumb is then placed one width right
+	 * of it.
+	 */
+	private void moveHighThumbTo(float x) {
+		if (x >= mScollBarWidth - minMargin) {
+			mCenterOffsetHigh = mScollBarWidth - minMargin;
+			return;
+		}
+		mCenterOffsetHigh = formatInt(x);
+		if (mCenterOffsetHigh - mThumbWidth / 2 - minMarginBetweenThumb < mCenterOffsetLow + mThumbWidth / 2) {
+			mCenterOffsetLow = mCenterOffsetHigh - mThumbWidth / 2 - minMarginBetweenThumb;
+			mCenterOffsetLow -= mThumbWidth / 2;
+			if (mCenterOffsetLow <= minMargin) {
+				mCenterOffsetLow = minMargin;
+			} else {
+				mCenterOffsetLow = mCenterOffsetHigh - minMarginBetweenThumb - mThumbWidth;
+			}
+			mCenterOffsetHigh = mCenterOffsetLow + mThumbWidth + minMarginBetweenThumb;
+		}
 	}
 
 	/**
